The loan product list never learns that it has reached the last page. When load-more returns an empty page, the page counter still moves forward, so every later pull-up asks the server for pages further past the end. The user gets no sign that nothing more is coming. A first page with no products leaves a blank list, and a reply without a data list breaks the success path. The list should show the user whether more rows can be loaded, and stop asking once the end is reached. A successful refresh should start over.

Today every load-more goes through doLoad, which sets mode to MODE_LOADING and asks for pageNum + 1. In the success callback the MODE_LOADING branch always runs pageNum++ and appends mList, whatever mList holds. The reply's contents decide nothing. The field comment on pageNum says only a successful reply increments it, and that is true, but a successful reply with zero rows counts as success too.

Take an example. Three pages are loaded, so pageNum is 3. The user pulls up, doLoad asks for page 4 and the server answers retCode 1 with an empty data list. The list does not change, but pageNum becomes 4. The next pull asks for page 5, then 6, and so on. Each gesture costs a round trip that cannot return anything, and the counter drifts away from the real last page. Nothing on screen tells the user that the list is complete. The pull animation just finishes as if something had loaded.

There are two more gaps in the same branch. If a refresh returns an empty list, onSuccess calls showContent because mArrayList is empty, then fills the adapter with nothing, and the user sees a blank content area. If the reply carries retCode 1 but no data array, Gson leaves data null and mArrayList.addAll(mList) throws a NullPointerException. That skips refreshFinish or loadmoreFinish and the mode reset at the end of onSuccess. The HTTP library probably routes that exception to onError, and onError does reset mode, but the user then sees a raw exception message for what is really an empty page.

The root cause is that the fragment has no notion of "there is no next page". I want a boolean, hasMore, that starts true. It goes false when a load-more reply brings back no rows, and a successful refresh sets it again from whether page 1 had rows. The server sends no page size or total count, and the only query parameter is pageNum, so an empty page is the only end signal I can rely on. Guessing a page size and treating a short page as the last one would build in a number the code does not have.

While hasMore is false, onLoadMore should not call doLoad. It still has to end the pull gesture, or the layout would stay in its loading state. So it shows a short "没有更多了" toast and calls mRefreshLayout.loadmoreFinish(0). I pass 0 because nothing failed, which matches the success paths. This check sits inside the existing mode == MODE_NORMAL guard, so the rule that pulls are ignored while a request runs stays as it is.

In the success callback, a null data list is replaced by an empty ArrayList before either branch runs. Then both the null case and the empty case follow the same end-of-list logic instead of throwing. In MODE_LOADING with an empty page, pageNum stays where it is, hasMore becomes false, the toast appears and loadmoreFinish(0) ends the animation. With a non-empty page, the current behaviour stays: pageNum++, append, adapter.updateRes. The loadmoreFinish(0) call now comes after the adapter update in the non-empty case rather than between the append and the update. That ordering makes no visible difference.

In MODE_REFRESHING, pageNum is still reset to 1 and the rows are still replaced. hasMore is set to !mList.isEmpty(), so a refresh after reaching the end re-enables load-more. If the refreshed list is empty, the fragment calls showError with "暂无贷款产品" after refreshFinish(0). I reuse the error layout for the empty state instead of adding a view. It already has a message text and a retry button that runs showWait and doRefresh, which is what a user facing an empty catalogue wants. The file has no separate empty layout to show, and this change touches only the fragment's code, not its layouts.

Toasts disappear, so the user also needs a lasting sign of the end. I add a footer row under the list built in code: a LinearLayout holding a TextView. It says "上拉加载更多" while hasMore is true and "没有更多了" once it is false. The footer is added with addFooterView(footer, null, false), so it is not selectable and does not show the press highlight. It is added before setAdapter, because older ListView versions reject a footer added after the adapter is set. PullableListView is probably a ListView subclass, since the code already calls setAdapter and setOnItemClickListener on it.

To hide the footer while no rows are held, I toggle the inner TextView between GONE and VISIBLE instead of the footer itself. A ListView still gives a row to a footer view set GONE, but a wrap-content LinearLayout whose only child is gone collapses. For the same reason the padding goes on the TextView, not the container. The padding is 12dp, converted through the display density. That needs android.view.Gravity for centring, which is a new import. A small updateFooter helper holds this logic. It runs once from the footer setup and again at the end of every retCode 1 path. The error paths leave both hasMore and the rows untouched, so the footer text is still correct after an error.

onItemClick indexes mArrayList directly with position. With a footer, the footer's position equals mArrayList.size(). Because the footer is not selectable it should not produce clicks. Still, an out-of-range position would now throw IndexOutOfBoundsException instead of being impossible, so I return early when position is outside mArrayList. This only touches the footer and changes nothing for real rows, whose positions still match the list indexes.

The pageNum field comment needs one correction: only a successful reply that brings rows advances the counter. Its example should also cover the empty page. The comment in the loading branch changes the same way. Other things stay the same: the rejected-code branch with the 1006 login, the onError handling and stopRefreshWithFail with argument 1.

On edge cases: a load-more error never clears hasMore, so a flaky network cannot hide pages that exist. A refresh that fails keeps the old hasMore and rows, which stay consistent with each other. A refresh that succeeds sets hasMore from page 1, even if the list was at its end before. The retry button and the login result both go through doRefresh, so they reset the state the same way. An empty first page shows the empty message, and the footer stays hidden because mArrayList is empty.

Back to the first example under the new code: pageNum 3, page 4 comes back empty. pageNum stays 3, hasMore becomes false, the footer reads "没有更多了", and the next pull finishes at once with no request. A later pull-to-refresh returning ten rows sets pageNum to 1 and hasMore to true, and the footer reads "上拉加载更多" again. A test should pin down three things. An empty load-more reply leaves pageNum unchanged and blocks the next request. A refresh re-enables load-more. A first page with no rows, or with a null data list, shows the error layout with "暂无贷款产品" instead of an empty list or an exception message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,22 @@
     private int mode = MODE_NORMAL;
     /**
      * The last page successfully loaded. Load-more asks for pageNum + 1 and only a successful
-     * reply increments it. Example: with pageNum 2, doLoad requests page 3; on success pageNum
-     * becomes 3, and on error it stays 2, so the next pull asks for page 3 again.
+     * reply that brings rows increments it. Example: with pageNum 2, doLoad requests page 3; on
+     * success with rows pageNum becomes 3, and on error it stays 2, so the next pull asks for
+     * page 3 again. If page 3 comes back empty, pageNum stays 2 and hasMore becomes false.
      */
     private int pageNum = 1;
     private LoanAdapter adapter;
+    /**
+     * False once a load-more reply brings back no rows, meaning the last page has been reached.
+     * Further load-more pulls then finish at once without a request, until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row below the list. It tells whether pulling up loads more rows or the
+     * end of the list has been reached, and it is hidden while no rows are held.
+     */
+    private TextView mFooterText;
 
 
     @Override
@@ -114,6 +126,8 @@
         mTopTextView = (TextView) mView.findViewById(R.id.tv_home_top);
         mTopTextView.setText(R.string.main_loan);
         mListView = (PullableListView) mView.findViewById(R.id.fragment_main_load);
+        // The footer must be added before the adapter is set.
+        initFooter();
         adapter = new LoanAdapter(getActivity(), R.layout.item_loan_fragment_list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -131,7 +145,14 @@
             @Override
             public void onLoadMore(CustomRefreshLayout pullToRefreshLayout) {
                 if (mode == MODE_NORMAL) {
-                    doLoad();
+                    if (hasMore) {
+                        doLoad();
+                    } else {
+                        // The last page was already reached; finish the pull without asking the
+                        // server again.
+                        ToastUtils.displayTextShort(getContext(), "没有更多了");
+                        mRefreshLayout.loadmoreFinish(0);
+                    }
                 }
             }
         });
@@ -197,22 +218,40 @@
                         showError(mLoanProductBean.retMsg);
                     } else {
                         List<LoanProductBean.DataBean> mList = mLoanProductBean.data;
+                        if (mList == null) {
+                            // A reply without a data list is treated as a page with no rows.
+                            mList = new ArrayList<>();
+                        }
                         if (mode == MODE_REFRESHING) {
-                            // A refresh resets the page counter to 1 and replaces all rows with
-                            // the new page.
+                            // A refresh resets the page counter to 1, replaces all rows with the
+                            // new page and allows load-more again if that page had rows.
                             pageNum = 1;
+                            hasMore = !mList.isEmpty();
                             mArrayList.clear();
                             mArrayList.addAll(mList);
                             adapter.updateRes(mArrayList);
                             mRefreshLayout.refreshFinish(0);
+                            if (mArrayList.isEmpty()) {
+                                // No products at all: show the message with the retry button
+                                // instead of a blank list.
+                                showError("暂无贷款产品");
+                            }
                         } else if (mode == MODE_LOADING) {
-                            // A load-more advances the page counter and appends the new rows to
-                            // those already held.
-                            pageNum++;
-                            mArrayList.addAll(mList);
+                            if (mList.isEmpty()) {
+                                // An empty page marks the end of the list; the page counter stays
+                                // at the last page that brought rows.
+                                hasMore = false;
+                                ToastUtils.displayTextShort(getContext(), "没有更多了");
+                            } else {
+                                // A load-more with rows advances the page counter and appends the
+                                // new rows to those already held.
+                                pageNum++;
+                                mArrayList.addAll(mList);
+                                adapter.updateRes(mArrayList);
+                            }
                             mRefreshLayout.loadmoreFinish(0);
-                            adapter.updateRes(mArrayList);
                         }
+                        updateFooter();
                     }
                 }
                 // The mode is reset on every success path, including a parse failure and a
@@ -281,6 +320,33 @@
         getLoanProduct(pageNum + 1);
     }
 
+    /**
+     * Adds the footer row below the list. It is not selectable, so it takes no taps or highlight.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The padding sits on the text, so the footer collapses when the text is hidden.
+        mFooterText.setPadding(padding, padding, padding, padding);
+        footer.addView(mFooterText);
+        mListView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the end-of-list state in the footer, or hides it while no rows are held.
+     */
+    private void updateFooter() {
+        if (mArrayList.isEmpty()) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.GONE);
@@ -299,6 +365,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last data row and opens nothing.
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
         // The tapped position indexes mArrayList, and only that row's productId is passed to the
         // detail screen.
         LoanDetailActivity.startLoanDetailActivity(getContext(), mArrayList.get(position).productId);
